The cloud breadcrumb trail can end up with the same folder twice. If a folder that is already in the trail is opened again, for example by a double tap, a refresh, or a jump back to a parent, a second crumb for it is added at the end. The trail should never repeat a folder path. Opening a folder that is already listed should bring the trail back to that crumb.

Today `appendCrumb` copies the current list and always adds a new `Breadcrumb` at the end. It never checks whether that path is already in the trail. Suppose the trail is [root "/", A "/a", B "/a/b"] and the user returns to A through a path other than `popUntilPath`. Then `appendCrumb("A", "/a")` gives [root, A, B, A]. If B is opened twice in a row, the trail becomes [root, A, B, B]. Duplicates also confuse `popUntilPath`. It walks back from the end and stops at the first match it meets, which is the last copy. So in [root, A, B, A], cutting back to "/a" keeps the stale B in place. The trail then shows a path the user is not in.

The fix belongs in `appendCrumb`, because that is where duplicates enter. Before building a new crumb, I search the copied list for one with the same path. If one exists, I cut the list back to it and do not add anything. Its existing label is kept. With that rule, [root, A, B] plus "/a" gives [root, A], which is where the user is. If the matching crumb is already the last one, nothing would change, so I return without calling `l` and submit no identical list. Root at index 0 is searched too. Appending the root's path therefore collapses the trail to [root], and that still keeps the first crumb, as `popUntilPath` does. Handling duplicates in `popUntilPath` instead would still leave repeated crumbs on screen. Dropping the duplicate silently would leave a stale tail after it. So cutting back is the right choice.

For the comparison, I check the stored `pathHash` first and then `path.equals(existing.path)`. The hash check is a cheap filter, and `equals` decides the result, so two different paths with the same hash are still told apart. Because `equals` is called on the argument, a crumb with a null path cannot throw during the search. I compute `path.hashCode()` at the top, before the search, so a null path still throws before anything happens. The existing comment about that stays true. The new crumb gets the hash I already computed, so its value is the same as before.

The header comment says appendCrumb "adds one at the end", and that is no longer always true. I update it to say that an existing crumb with the same path is cut back to instead. `appendCrumb` is final and keeps its signature, so the subclass `BreadcrumbAdapter` inherits the new behaviour with no other change. Binding is unaffected, because position 0 still holds the first crumb.

A test should pin down these cases. Appending a new path still adds it at the end. Appending the last crumb's path leaves the list unchanged and submits nothing. Appending a middle crumb's path from [root, A, B] gives [root, A] with A's original label. Appending the root path gives [root]. A null path still throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a trail of cloud folder crumbs: appendCrumb adds one at the end and popUntilPath cuts back
- * to a given path. Each change copies the current list and passes the new copy to l. Binding
+ * Keeps a trail of cloud folder crumbs: appendCrumb adds one at the end, or cuts back to the crumb
+ * that already has the same path, and popUntilPath cuts back to a given path. Each change copies
+ * the current list and passes the new copy to l. Binding
  * styles position 0 as the home crumb, with a tinted cloud icon, selected colors and clickability.
  * Every later crumb is bound plain, with no icon, and is not clickable.
  */
@@ -51,11 +52,25 @@
 
     public final void appendCrumb(String label, String path) {
         List<Breadcrumb> newList = new ArrayList<>(getCurrentList());
+        // pathHash comes from path, so a null path throws here before anything is added.
+        int pathHash = path.hashCode();
+        // A path already in the trail is never added twice: the trail is cut back to the crumb
+        // that has it, which keeps its label. If that crumb is already the last one, nothing changes.
+        for (int crumb = 0; crumb < newList.size(); crumb++) {
+            Breadcrumb existing = newList.get(crumb);
+            if (existing.pathHash == pathHash && path.equals(existing.path)) {
+                if (crumb == newList.size() - 1) {
+                    return;
+                }
+                newList.subList(crumb + 1, newList.size()).clear();
+                l(newList);
+                return;
+            }
+        }
         Breadcrumb breadcrumb = new Breadcrumb();
         breadcrumb.label = label;
         breadcrumb.path = path;
-        // pathHash comes from path, so a null path throws here before anything is added.
-        breadcrumb.pathHash = path.hashCode();
+        breadcrumb.pathHash = pathHash;
         newList.add(breadcrumb);
         l(newList);
     }
